Quick capture crops to the configured maximum size only when the aspect ratio is square. Any other ratio, such as 4:3, produces a crop with no size limit, so a configured maxPx is silently ignored. Non-square crops should also fit within maxPx.

In onQuickCapture, once the photo is written, the code compares the cut config's aspectY and aspectX. When they are equal it builds the crop intent with buildCropIntentWithSize and passes maxPx for both output dimensions. Otherwise it calls buildCropIntent with only the ratio. The comment above the branch states this outright: any other ratio is cropped by aspect alone with no size limit. A caller that sets maxPx together with a 4:3 or 16:9 ratio therefore gets a full-resolution crop. The setting is honoured for square crops only, which is an odd gap for a single config field.

The natural fix reuses buildCropIntentWithSize in the non-square branch. The longer side becomes maxPx and the shorter side is scaled by the ratio. I leave the square branch alone, since it already does the right thing and its behaviour must not change. I considered merging both branches into one size computation. That would also change the square path when maxPx is unset, because today the square branch always passes maxPx whatever its value. So I keep the two branches and change only the else.

There are edge cases. If maxPx is not positive, the config clearly does not ask for a limit, so the old buildCropIntent call stays as it is. If either aspect value is zero or negative, the division would be meaningless or would throw, so that case also falls back to the ratio-only intent. A ratio where both values are zero never reaches this branch, because equal values take the square path. I read the three config values into locals, which keeps the repeated getter chains readable. The comment above the branch has to be corrected, because it would otherwise still claim there is no size limit. A test should cover 4:3 and 3:4 with a positive maxPx, plus maxPx of 0.

For example, take aspectX 4, aspectY 3 and maxPx 1000. Today this gives a crop intent with aspect 4:3 and no output size. With the new branch it gives outputX 1000 and outputY 1000 * 3 / 4 = 750. For aspectX 3 and aspectY 4 it gives 750 by 1000. With maxPx 0 and a 4:3 ratio the result is the same ratio-only intent as now.

@@ -122,7 +122,9 @@
         // it is.
         if (ImageLoader.compressToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100)) {
             // Equal aspect values, such as 1 and 1, also bound the output to maxPx by maxPx; any
-            // other ratio, such as 4 and 3, is cropped by aspect alone with no size limit.
+            // other ratio, such as 4 and 3, bounds its longer side to maxPx and scales the shorter
+            // one by the ratio, unless maxPx or an aspect value is not positive, in which case it
+            // is cropped by aspect alone with no size limit.
             if (JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectY == JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectX) {
                 // 宽高比一致时同时限制输出的最大像素
                 JCameraActivity.startActivityForCrop(
@@ -134,11 +136,19 @@
                                 JCameraActivity.getCaptureConfig(activity).getCutImageConfig().maxPx,
                                 65281));
             } else {
-                JCameraActivity.startActivityForCrop(activity, CropHelper.buildCropIntent(
-                        activity, uri.toString(),
-                        JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectX,
-                        JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectY,
-                        65281));
+                int aspectX = JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectX;
+                int aspectY = JCameraActivity.getCaptureConfig(activity).getCutImageConfig().aspectY;
+                int maxPx = JCameraActivity.getCaptureConfig(activity).getCutImageConfig().maxPx;
+                if (maxPx > 0 && aspectX > 0 && aspectY > 0) {
+                    // Bound the longer side to maxPx and scale the shorter side by the ratio
+                    int outputX = aspectX >= aspectY ? maxPx : maxPx * aspectX / aspectY;
+                    int outputY = aspectY >= aspectX ? maxPx : maxPx * aspectY / aspectX;
+                    JCameraActivity.startActivityForCrop(activity, CropHelper.buildCropIntentWithSize(
+                            activity, uri.toString(), aspectX, aspectY, outputX, outputY, 65281));
+                } else {
+                    JCameraActivity.startActivityForCrop(activity, CropHelper.buildCropIntent(
+                            activity, uri.toString(), aspectX, aspectY, 65281));
+                }
             }
         }
     }
